TabView already has the beginnings of long-press handling. There is a message for it and a flag that stops a release from counting as a tap. Nothing ever starts it, though, so holding a finger on a tab just acts as an ordinary tap when the finger lifts. Hosting activities have no way to offer a secondary action on a tab, such as a menu.

Add an optional long-press callback that reports which tab was held. A long press should not also switch tabs. Views that register no callback must behave exactly as they do today.

Today onTouchEvent clears MSG_LONG_PRESS and MSG_HIDE on ACTION_DOWN, ACTION_UP and at the start of a slide. The handler sets mLongPress when MSG_LONG_PRESS arrives. ACTION_UP only hit-tests the item rectangles when mLongPress is false. Nothing ever posts MSG_LONG_PRESS, so mLongPress stays false, and every release that is not a slide goes through the tap path. All the cancellation points exist, but nothing starts the timer and nothing reports the event.

I want a second, optional listener rather than a new method on OnChangeListener. Both hosting activities implement OnChangeListener and have only onChanged. Adding a method there would break them. A separate OnLongPressListener interface with its own setter leaves those classes compiling and behaving as before. It reports the view and the item index, matching the shape of onChanged.

The timer starts in ACTION_DOWN. After the existing removeMessages calls, if a long-press listener is set, I hit-test the press point. If it lands on an item, I post MSG_LONG_PRESS with the index in arg1, delayed by ViewConfiguration.getLongPressTimeout(). That delay is the platform's own long-press timeout, and it needs the ViewConfiguration import. When the message arrives, the existing case still sets mLongPress. It then calls the listener with TabView.this and msg.arg1. Because mLongPress is now true, the ACTION_UP that follows skips the tap branch. A long press therefore never also fires onChanged or moves mCurrentItemIndex, which is what the flag's comment already promises.

The hit test is needed in two places, so I move the loop from ACTION_UP into a private findItemAt that returns the index or -1. It uses the same item.r rectangles recorded by drawTab. ACTION_UP keeps its meaning. If an item contains the point and mOnChangeListener is non-null, it calls onChanged, sets mCurrentItemIndex and invalidates. If the listener is null, nothing happens, as before. The old loop broke out on the first match, and findItemAt returns the first match, so overlapping rectangles resolve the same way. The local `index` variables in the DOWN and UP cases each sit inside their own nested block, so they do not clash in the shared switch scope.

Cancellation mostly comes for free. ACTION_MOVE removes MSG_LONG_PRESS once the drag exceeds mBorderWidth, and ACTION_UP removes it on release. One path is missing: ACTION_CANCEL currently falls into default. If a parent intercepts the gesture, a posted long press would still fire after the touch has been taken away. I add an ACTION_CANCEL case that removes MSG_LONG_PRESS. Nothing else in that case needs to change for this feature.

I only post the message when a long-press listener is registered. Without a listener, mLongPress can never become true, and taps behave exactly as they do now. Posting always would silently swallow slow taps for callers that never asked for long presses. Rejecting that matters more than saving one condition.

Take an example with mBorderWidth 6, which is what a density of about 160 dpi gives through initView. A finger goes down inside the second item's rectangle and stays there past the long-press timeout. Under the present lines, the release calls onChanged(tv, 1) and item 1 becomes current. Under the new lines, with a long-press listener set, onLongPressed(tv, 1) fires while the finger is still down. The release then does nothing beyond invalidate, and the current item stays as it was. With no long-press listener, both versions call onChanged(tv, 1).

Now take a drag. The finger goes down on item 1 and moves 10 px sideways before the timeout. Since 10 exceeds 6, ACTION_MOVE sets mSlide and removes MSG_LONG_PRESS, so no long press is reported. The release either flings, when mSlideH is set, or does nothing. That matches today's behaviour. A move of 4 px stays under the threshold and does not cancel the timer, and neither does purely vertical movement. That is acceptable for a strip this short.

The rectangles come from the last draw. A press during a running fling is still hit-tested against where the items were drawn, and ACTION_DOWN stops the fling, so what the user pressed is what they see. A press in a gap or to either side of the items gets -1, and no message is posted.

Tests should pin down four things. A held press on an item with a listener reports that item's index and suppresses onChanged. A drag beyond mBorderWidth, or an ACTION_CANCEL, before the timeout reports nothing. A press outside every item posts nothing. With no long-press listener, tap behaviour and the item count and titles that existing tests read are unchanged.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -82,6 +83,10 @@
 			// Once set, this flag keeps ACTION_UP from treating the touch as a tab tap.
 			case MSG_LONG_PRESS:
 				mLongPress = true;
+				// arg1 carries the index of the item that was pressed.
+				if (mOnLongPressListener != null) {
+					mOnLongPressListener.onLongPressed(TabView.this, msg.arg1);
+				}
 				break;
 			case MSG_HIDE:
 				mLongPress = true;
@@ -92,6 +97,14 @@
 		}
 	};
 
+	/**
+	 * Told when a tab is held down for the long-press timeout. A long press does not also change
+	 * the current item.
+	 */
+	public interface OnLongPressListener{
+		public void onLongPressed(TabView tv, int itemIndex);
+	}
+
 	public interface OnChangeListener{
 		public void onChanged(TabView tv, int itemIndex);	
 	}
@@ -114,6 +127,7 @@
 	private Paint mPaint = new Paint();
 	
 	private OnChangeListener mOnChangeListener;
+	private OnLongPressListener mOnLongPressListener;
 
 	public TabView(Context context) {
 		super(context);
@@ -244,6 +258,14 @@
 			mHandler.removeMessages(MSG_TABS_SLIDE);
 			mHandler.removeMessages(MSG_LONG_PRESS);
 			mHandler.removeMessages(MSG_HIDE);
+			// A press that is held on an item without sliding is reported as a long press.
+			if (mOnLongPressListener != null) {
+				int index = findItemAt(x, y);
+				if (index >= 0) {
+					Message lmsg = mHandler.obtainMessage(MSG_LONG_PRESS, index, 0);
+					mHandler.sendMessageDelayed(lmsg, ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -259,16 +281,11 @@
 					mHandler.sendMessageDelayed(tmsg, 50);
 				}
 			} else if(!mLongPress){
-				for(int i = 0; i < mItems.size(); ++i){
-					TabItem item = mItems.get(i);
-					if (item.r.contains(x, y)) {
-						if (mOnChangeListener != null) {
-							mOnChangeListener.onChanged(this, i);
-							mCurrentItemIndex = i;
-							invalidate();
-						}
-						break;
-					}
+				int index = findItemAt(x, y);
+				if (index >= 0 && mOnChangeListener != null) {
+					mOnChangeListener.onChanged(this, index);
+					mCurrentItemIndex = index;
+					invalidate();
 				}
 			}
 			invalidate();
@@ -294,6 +311,11 @@
 			invalidate();
 			break;
 
+		// The gesture was taken away, so a pending long press must not fire.
+		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeMessages(MSG_LONG_PRESS);
+			break;
+
 		default:
 			break;
 		}
@@ -304,6 +326,25 @@
 	
 	public void setOnChangeListener(OnChangeListener listener){
 		mOnChangeListener = listener;
+	}
+
+	/**
+	 * Without this listener no long press is detected and every release is treated as a tap.
+	 */
+	public void setOnLongPressListener(OnLongPressListener listener){
+		mOnLongPressListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first item drawn at (x, y) in the last draw, or -1 if there is none.
+	 */
+	private int findItemAt(int x, int y){
+		for(int i = 0; i < mItems.size(); ++i){
+			if (mItems.get(i).r.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
